PKIPreferencesImpl lists its six preference sections over and over. The no-argument constructor and createChild each say separately which default implementation belongs to which key. The copy path repeats the same null check and setter call six times. Adding a section, or changing a section's default class, means touching several spots that can quietly drift apart. Then createChild could rebuild a different default than the one the constructor installs. I want each section's key and default to be stated once, with no change in behaviour for callers. The keys, the defaults, the order and the copy semantics must all stay as they are.

Today the class holds six sections under fixed keys. The public constructor fills each key with a fresh default object through six explicit put calls. createChild maps a key back to a fresh default through a six-branch equalsIgnoreCase chain that names the same six classes again. The private copy constructor, reached through getInstance(PKIPreferences), first runs this() and then has six near-identical blocks. Each block asks the source for a section, checks it for null, asks the source for it a second time, and passes it to the matching setter.

The weakness is structural. Nothing ties the constructor's table of defaults to the createChild table. If someone swaps PathValidationPreferencesImpl for another class in one place and forgets the other, the map rebuilds a different default than it started with, and no compiler error flags it. The copy blocks are mechanical repetition, and the double getter call in each one is easy to get wrong when a section is added. One block that checks getCRLPreferences and sets from getOCSPPreferences would compile without complaint.

My plan has three parts. First, I give the six keys a single ordered array next to the key constants. Second, I move the key-to-default mapping into one private static helper, newDefaultSection. Third, I reduce the copy constructor to six one-line calls through a small generic helper. That helper takes the source's section and the setter as a Consumer, and calls the setter only when the section is not null.

The public constructor becomes a loop over the key array that puts newDefaultSection(key) under each key. The array lists the keys in the same order the constructor uses today: general, CRL, OCSP, TSP, path, transport. That matters if the underlying map keeps insertion order, which it probably does for a preferences map that is written out as JSON, so I keep that order exactly. Because the loop passes the exact constant strings, the case-insensitive match in the helper always hits. The helper never returns null for these keys, so every entry is filled just as before.

createChild becomes a one-line delegation to the same helper. Its observable behaviour stays the same. "OCSPPrefs" still matches ocspPrefsStr ignoring case and yields a new OCSPPreferencesImpl. "transport" yields a new TransportPreferencesImpl. A key outside the six, such as "foo", still yields null. A null key still throws NullPointerException from equalsIgnoreCase, as it does today. I rewrite the chain as early returns rather than an assigned child variable, because the helper has nothing else to do after picking the class.

I deliberately do not have the constructor call createChild directly, even though the code seems to invite it. createChild is protected and not final, so a subclass could override it. Calling an overridable method from a constructor would hand a half-built object to subclass code. It would also let an override change what the public constructor installs, which is a behaviour change. A private static helper shared by both avoids that while still giving one table.

I also consider a lookup map from key to a supplier of defaults. Since createChild matches ignoring case, that would need a case-insensitive sorted map or a lower-casing step with locale concerns. For six entries that is more machinery than an if chain in one place. The chain stays, written once.

For the copy constructor I keep going through the public setters rather than calling put directly. The setters are the documented way to replace a section. Going through them keeps the constructor's meaning unchanged. It also avoids relying on the exact value type that put accepts in PreferencesMap. That type is probably Object, given that createChild's results and the interface-typed setter arguments both go into it, but that still has to be checked, and the setter route does not depend on it. The method references this::setGeneralPreferences and so on are fine inside the constructor, because this() has already run by then. Type inference fixes the generic parameter to each section interface, so a mismatched pair, such as the CRL getter with the OCSP setter, no longer compiles.

One small difference is that each source getter is now called once instead of twice. For a source that is itself a PKIPreferencesImpl, the getter is a plain map lookup, so the result is the same. For some other implementation of PKIPreferences whose getter returned different objects on consecutive calls, the old code could check one object and store another. Now the object checked is the object stored. I see that as a correction of an accident rather than a change any reasonable caller relies on. Apart from that, the copy semantics are untouched. The source's section object itself is stored and is not cloned, and the comment saying so stays true. A null source still returns right after this(), so it matches the public constructor.

Consider two examples. With new PKIPreferencesImpl(), the present code gives six entries: generalPrefs to a GeneralPreferencesImpl, crlPrefs to a CRLPreferencesImpl, ocspPrefs to an OCSPPreferencesImpl, tspPrefs to a TSPPreferencesImpl, pathPrefs to a PathValidationPreferencesImpl and transport to a TransportPreferencesImpl, in that order. The loop over the key array produces the same six keys, the same six classes and the same order.

For the second example, take getInstance on a source whose getCRLPreferences returns null and whose getOCSPPreferences returns some object X. Today crlPrefs keeps its fresh CRLPreferencesImpl and ocspPrefs holds X itself. With copySection, the null CRL section skips the setter, so the default stays, and the OCSP section calls setOCSPPreferences with the same X.

Other changes are few. The new code needs an import of java.util.function.Consumer, which is in the standard library. The key array is a private static field. Jackson ignores static fields, so the serialized shape, still driven by the annotated getters and setters, does not change. Nothing about the key strings changes, including the transport key's lack of a Prefs suffix, so stored JSON and the @JsonDeserialize mapping from the PKIPreferences interface still work. Callers elsewhere construct the class with the no-argument constructor, and one of them then calls the six setters. Those signatures stay exactly as they are, so those calls compile and behave as before. The class-level comment about both constructors filling every section with defaults, and about createChild rebuilding a default from its key, remains accurate.

A test should pin down that each entry of a new instance is an instance of the class that createChild returns for the same key, so the two paths can never drift again. It should also check the six keys and their order, createChild with a mixed-case key and with an unknown key, and the copy path both for a null section, where the default survives, and for a non-null one, where the very same object is stored.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.function.Consumer;
+
 /**
  * Shape.OBJECT makes Jackson write this type as a JSON object built from its annotated getter
  * properties.
@@ -30,15 +32,18 @@
 	 * input and createChild both need that exact name.
 	 */
 	private static final String transportPrefsStr = "transport";
+	/**
+	 * The six section keys, in the order the constructors fill them.
+	 */
+	private static final String[] SECTION_KEYS = { generalPrefStr, crlPrefsStr, ocspPrefsStr,
+			tspPrefsStr, pathPrefsStr, transportPrefsStr };
 	
 	
 	public PKIPreferencesImpl() {
-		put(generalPrefStr, new GeneralPreferencesImpl());
-		put(crlPrefsStr, new CRLPreferencesImpl());
-		put(ocspPrefsStr, new OCSPPreferencesImpl());
-		put(tspPrefsStr, new TSPPreferencesImpl());
-		put(pathPrefsStr, new PathValidationPreferencesImpl());
-		put(transportPrefsStr, new TransportPreferencesImpl());
+		// Every section starts as a fresh default object, in the order of SECTION_KEYS.
+		for (String key : SECTION_KEYS) {
+			put(key, newDefaultSection(key));
+		}
 	}
 	
 	private PKIPreferencesImpl(PKIPreferences pkiPrefs) {
@@ -50,30 +55,23 @@
 			return;
 		}
 		
-		if (pkiPrefs.getGeneralPreferences() != null) {
-			// The source's section object itself is passed to the setter, and nothing in this
-			// constructor copies it.
-			setGeneralPreferences(pkiPrefs.getGeneralPreferences());
-		}
-		
-		if (pkiPrefs.getCRLPreferences() != null) {
-			setCRLPreferences(pkiPrefs.getCRLPreferences());
-		}
-		
-		if (pkiPrefs.getOCSPPreferences() != null) {
-			setOCSPPreferences(pkiPrefs.getOCSPPreferences());
-		}
-		
-		if (pkiPrefs.getTSPPreferences() != null) {
-			setTSPPreferences(pkiPrefs.getTSPPreferences());
-		}
-				
-		if (pkiPrefs.getPathPreferences() != null) {
-			setPathPreferences(pkiPrefs.getPathPreferences());
-		}
-		
-		if (pkiPrefs.getTransportPreferences() != null) {
-			setTransportPreferences(pkiPrefs.getTransportPreferences());
+		// Each section the source supplies replaces the default. The source's section object
+		// itself is passed to the setter, and nothing in this constructor copies it.
+		copySection(pkiPrefs.getGeneralPreferences(), this::setGeneralPreferences);
+		copySection(pkiPrefs.getCRLPreferences(), this::setCRLPreferences);
+		copySection(pkiPrefs.getOCSPPreferences(), this::setOCSPPreferences);
+		copySection(pkiPrefs.getTSPPreferences(), this::setTSPPreferences);
+		copySection(pkiPrefs.getPathPreferences(), this::setPathPreferences);
+		copySection(pkiPrefs.getTransportPreferences(), this::setTransportPreferences);
+	}
+	
+	/**
+	 * Hands a section from the source to the matching setter, leaving the default in place
+	 * when the source has no such section.
+	 */
+	private static <T> void copySection(T section, Consumer<T> setter) {
+		if (section != null) {
+			setter.accept(section);
 		}
 	}
 	
@@ -99,25 +97,33 @@
 
 	@Override
 	protected PreferencesMap createChild(String myKey) {
-		// Keys match ignoring case, so "OCSPPrefs" yields a new default OCSPPreferencesImpl, while
-		// a key outside the six yields null.
-		PreferencesMap child = null;
-		
-		if (myKey.equalsIgnoreCase(generalPrefStr)) {
-			child = new GeneralPreferencesImpl();
-		} else if (myKey.equalsIgnoreCase(crlPrefsStr)) {
-			child = new CRLPreferencesImpl();
-		} else if (myKey.equalsIgnoreCase(ocspPrefsStr)) {
-			child = new OCSPPreferencesImpl();
-		} else if (myKey.equalsIgnoreCase(tspPrefsStr)) {
-			child = new TSPPreferencesImpl();
-		} else if (myKey.equalsIgnoreCase(pathPrefsStr)) {
-			child = new PathValidationPreferencesImpl();
-		} else if (myKey.equalsIgnoreCase(transportPrefsStr)) {
-			child = new TransportPreferencesImpl();
-		}
-		
-		return child;
+		return newDefaultSection(myKey);
+	}
+	
+	/**
+	 * Builds a fresh default section for the given key. Keys match ignoring case, so "OCSPPrefs"
+	 * yields a new default OCSPPreferencesImpl, while a key outside the six yields null.
+	 */
+	private static PreferencesMap newDefaultSection(String key) {
+		if (key.equalsIgnoreCase(generalPrefStr)) {
+			return new GeneralPreferencesImpl();
+		}
+		if (key.equalsIgnoreCase(crlPrefsStr)) {
+			return new CRLPreferencesImpl();
+		}
+		if (key.equalsIgnoreCase(ocspPrefsStr)) {
+			return new OCSPPreferencesImpl();
+		}
+		if (key.equalsIgnoreCase(tspPrefsStr)) {
+			return new TSPPreferencesImpl();
+		}
+		if (key.equalsIgnoreCase(pathPrefsStr)) {
+			return new PathValidationPreferencesImpl();
+		}
+		if (key.equalsIgnoreCase(transportPrefsStr)) {
+			return new TransportPreferencesImpl();
+		}
+		return null;
 	}
 	
 	@JsonGetter(crlPrefsStr)
